When the menu load needs an automatic sign-in and that sign-in fails, the load never ends: actions waiting for the menu hang and a failed request shows no error. Treat this as the end of the load, reporting a failed sign-in request like a failed menu request.

A menu answer with needsAutoLogin is not posted. onMenuResponse hands the reload to autoSignInThen and returns, with menuLoading still true. That works when sign-in succeeds, because the reload brings its own ending. When sign-in fails, nothing ends the load: the accountEvents.follow call has an empty status handler, and its data handler only posts the AuthResponse on. Actions queued by afterLoad run in finishLoad, so they wait until some later load ends. MenuFragment does hand work to afterLoad, so this is a path the screen can hit.

The simplest cure would be to call finishLoad on any sign-in failure while menuLoading is true. I don't want that, because authRepository is shared and a sign-in started for the basket could then release the queue while the menu request is still running. So I remember separately that the menu itself is waiting for a sign-in. The mark is set just before autoSignInThen and cleared whenever load starts, which covers both the reload and a fresh load that overtakes a pending sign-in. It is also cleared before a failure is handled, so one failure ends the load once.

Failure comes in two forms. A FAILED status goes to onStatus with menuEvents, the same route a failed menu request takes, so the user should get the same kind of error. An AutoSignInResponse with needsManualLogin or containsError still goes to accountEvents first, then finishLoad runs. I have no message to show in that case, so I add none. Delivery through postData is probably asynchronous, so the queued actions may run before the observer reacts to a manual-login demand; that still has to be checked against the view.

Take one queued action, a menu answer with needsAutoLogin true, then a FAILED sign-in: today menuLoading stays true and the action does not run; afterwards menuLoading is false, the action runs once and the failure is reported on menuEvents. With containsError true instead, the action also runs, without a new message. Tests should pin both, plus a basket sign-in failing during an ordinary menu load, which must leave the queue waiting, and a successful sign-in, which must hold it until the reload ends.

@@ -51,6 +51,8 @@
      * wait for the repeated load.
      */
     private var menuLoading = false
+    /** True while the menu waits for an automatic sign-in before it is loaded again. */
+    private var menuAwaitsSignIn = false
     /**
      * Actions queued by afterLoad while a load runs. They are run and emptied together in
      * finishLoad.
@@ -81,8 +83,13 @@
     init {
         menuEvents.follow(menuRepository.state, ::onMenuResponse) { onStatus(it, menuEvents) }
         basketEvents.follow(basketRepository.state, ::onBasketResponse) { onStatus(it, basketEvents) }
-        // Sign-in status changes are ignored; only AuthResponse data is posted on.
-        accountEvents.follow(authRepository.state, { (it as? AuthResponse)?.let(accountEvents::postData) }) {}
+        // The only sign-in status that matters is the failure of one the menu is waiting for.
+        accountEvents.follow(authRepository.state, ::onSignInResponse) {
+            if (menuAwaitsSignIn && it.status == RequestStatus.FAILED) {
+                menuAwaitsSignIn = false
+                onStatus(it, menuEvents)
+            }
+        }
     }
 
     fun menuObserver() = menuLoaded
@@ -97,6 +104,7 @@
 
     fun load(storeId: String?, basketId: String?, orderType: String) {
         menuLoading = true
+        menuAwaitsSignIn = false
         // A null store id is sent as an empty string, and with no selected time the menu is asked
         // for "NOW".
         menuRepository.execute(context, LoadMenuRequest(storeId.orEmpty(), orderType, menuStore.getSelectedTimeId() ?: "NOW"))
@@ -134,13 +142,25 @@
     private fun onMenuResponse(response: Any?) {
         if (response !is Menu) return
         // An auto-login answer is not posted. The menu is reloaded for the current store, basket
-        // and order type after sign-in, and menuLoading stays true until that reload ends.
+        // and order type after sign-in, and menuLoading stays true until that reload ends or the
+        // sign-in fails.
         if (response.needsAutoLogin) {
+            menuAwaitsSignIn = true
             autoSignInThen { load(menuStore.getStoreId(), basketController.basketId, menuStore.getOrderType()) }
             return
         }
         menuEvents.postData(response)
         finishLoad()
+    }
+
+    private fun onSignInResponse(response: Any?) {
+        if (response !is AuthResponse) return
+        accountEvents.postData(response)
+        // A refused sign-in repeats no call, so the menu load that waited for it ends here.
+        if (menuAwaitsSignIn && response is AutoSignInResponse && (response.needsManualLogin || response.containsError)) {
+            menuAwaitsSignIn = false
+            finishLoad()
+        }
     }
 
     private fun onBasketResponse(response: Any?) {
